After a share, this screen only ever says something when the result code is 0. Every other outcome sends the user back with no message at all, so they cannot tell whether the share failed. There is also a second problem: -1 is used internally to mean "no result yet". If the sharing side reports -1, that real outcome is treated as if nothing had arrived. Every received result should produce exactly one message, with failures saying they failed and including the code, while the success message stays as it is today.

The fragment opens the share dialog in onCreate and keeps the value of the latest WxHolder event in shareErrCode. On every resume after the first it pops itself and checks that field. Only the value 0 is acted on: it shows "分享成功" and resets the field to -1. Any other code is stored and then ignored. A user whose share was rejected or broke partway through comes back to the previous screen as if they had simply closed the dialog.

The sentinel makes this worse. shareErrCode starts at -1, and -1 is documented as "no result has been received". The field is assigned straight from eventWrapperCode.value, which is an int whose range this class does not control. Those codes probably come from the sharing SDK and include negative failure values. A delivered -1 is therefore indistinguishable from silence. As long as "no result" lives inside the same int as the result, every failure message keyed on the value would have to exclude -1, and that outcome would be lost again.

So I am moving "has a result arrived" out of the value. A boolean hasShareResult is set in onSharedComplete next to the assignment. onResume now acts only when that flag is set, and clears it after showing the toast. That keeps the existing promise that one result toasts only once. shareErrCode then needs no sentinel and can start at its default, because it is read only while the flag is true. I considered making the field an Integer with null meaning "nothing yet". The plain boolean reads more clearly next to the existing int and avoids unboxing on the main thread. The comment on onSharedComplete already points out that the event and onResume share the main thread, so two plain fields need no extra care.

The message choice goes into a small private method, showShareResult, that onResume calls. For 0 it shows exactly the existing "分享成功" at Toast.LENGTH_SHORT. For anything else it shows "分享失败（错误码：" + errCode + "）" with the same length, through the same ActivityInjector.showToast call the file already uses. I include the code because this class cannot say what each non-zero value means. A fixed "failed" text would throw away the one detail that helps tell failure causes apart.

I am deliberately not mapping individual codes, for example treating a user cancel differently. The only meaning this fragment knows is that 0 is success. Hard-coding a table of SDK constants here would be guesswork, so a cancel will also show as a failure with its code.

Examples. If the event carries 0, the present lines show "分享成功" on the second resume, and the new lines show the same text, then clear the flag. If the event carries -2, the present lines show nothing, and shareErrCode stays at -2 indefinitely. The new lines show "分享失败（错误码：-2）" and clear the flag. If the event carries -1, the present lines treat it as no result and show nothing. The new lines show "分享失败（错误码：-1）". If no event arrives before the second resume, both versions pop without a toast, because shareErrCode stays at -1 in the present lines and the flag is never set in the new ones.

Timing stays the same. A result that arrives after the second resume still finds the fragment already popped, and nothing in this change alters that. Two comments become false and need rewriting: the class comment, which says only a 0 result toasts, and the comment in onResume, which says a shareErrCode of 0 shows the toast. The field documentation also changes to describe the flag instead of the sentinel.

A test should deliver WxHolder events with 0, -1 and a positive code before a second onResume, and check that exactly one toast appears with the matching text. A third resume must show nothing. A second resume with no event delivered must show nothing, so there is no spurious failure message.

@@ -1,8 +1,9 @@
 /*
  * Host fragment that, on creation, shows a SharedListDialogFragment with this fragment's own
  * arguments and listens on EventBus for WxHolder events. onResume counts resumes: on every resume
- * after the first, it pops the back stack, and if the last event carried 0, it shows a success
- * toast. EventBus registration happens in onCreate and is removed in onDestroyView.
+ * after the first, it pops the back stack, and if an event has arrived since the last toast, it
+ * shows a success toast for 0 or a failure toast carrying the code for any other value. EventBus
+ * registration happens in onCreate and is removed in onDestroyView.
  */
 package com.altevia.gfb.main.shared;
 
@@ -24,10 +25,15 @@
 public class SharedInterface extends Fragment {
     private SharedListDialogFragment dialogFragment;
     /**
-     * -1 means no result has been received. It takes the value of the latest WxHolder event and is
-     * reset to -1 after the success toast, so one result toasts only once.
+     * Value of the latest WxHolder event. Only meaningful while hasShareResult is true, so that no
+     * code the sharing side can send is mistaken for "no result".
      */
-    private int shareErrCode = -1;
+    private int shareErrCode;
+    /**
+     * Set when a WxHolder event arrives and cleared once its toast is shown, so one result toasts
+     * only once.
+     */
+    private boolean hasShareResult;
     /**
      * Counts onResume calls; the first one is the fragment's initial display.
      */
@@ -52,12 +58,12 @@
         super.onResume();
         resumeCount++;
         // The first resume is skipped. For example, when resumeCount reaches 2, this fragment is
-        // popped, and a shareErrCode of 0 shows the toast.
+        // popped, and a pending result shows its success or failure toast.
         if (resumeCount > 1) {
             getFragmentManager().popBackStack();
-            if (shareErrCode == 0) {
-                ActivityInjector.showToast("分享成功", Toast.LENGTH_SHORT);
-                shareErrCode = -1;
+            if (hasShareResult) {
+                showShareResult(shareErrCode);
+                hasShareResult = false;
             }
         }
     }
@@ -69,6 +75,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSharedComplete(WxHolder eventWrapperCode) {
         shareErrCode = eventWrapperCode.value;
+        hasShareResult = true;
+    }
+
+    /**
+     * Tells the user how the share ended. Any code other than 0 is a failure; the code is included
+     * in the message so that different failures can be told apart.
+     */
+    private void showShareResult(int errCode) {
+        if (errCode == 0) {
+            ActivityInjector.showToast("分享成功", Toast.LENGTH_SHORT);
+        } else {
+            ActivityInjector.showToast("分享失败（错误码：" + errCode + "）", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
